The error table keeps several messages as templates with %s placeholders, but the SDK offers no safe way to turn a code into a finished message. Every caller has to look up the template and format it on its own. With too few arguments the format call throws, which replaces the error being reported with a formatting failure. A null code makes the lookup itself throw. Callers need a single lookup that fills each placeholder, tolerates missing or extra arguments, and returns null for codes with no message, such as the success code.

Today the class only stores data. The static initializer puts eleven code-to-message pairs into the public `errorMap`. Some of those messages are plain text. Others are format templates: `E_MSG_PARAMETER_ERROR` and `E_MSG_RESPONSE_INVALID_PARAMETER` take one %s each, and `E_MSG_WEB_VIEW_ERROR` and `E_MSG_INTERNAL_ERROR` take three each. The header comment says it outright: nothing here formats the messages, so a plain lookup returns the unfilled text. Each place in the SDK that reports an error therefore has to pair `errorMap.get(code)` with its own `String.format` call and pass the right number of arguments.

That split is where things fail. Take the internal-error path, which is probably reached from catch blocks that only have part of the information at hand. Calling String.format on "内部処理中にエラーが発生しました。[%s]:[%s]:[%s]" with a single argument throws MissingFormatArgumentException. So the code that was trying to report a failure fails itself, and the original error is lost. Skipping the format call is also wrong, because the user sees a literal "[%s]" in the message. A third case: `errorMap` is a ConcurrentHashMap, so `errorMap.get(null)` throws NullPointerException rather than returning null. The success code E200001 has no entry, so String.format on its looked-up value fails with a NullPointerException as well.

I want one static lookup in this class, next to the table, that takes a code and any number of arguments and always returns either a finished message or null. The lookup should first guard against a null code. It then reads the template from `errorMap` and returns null when there is none, which matches what `errorMap.get` gives for E200001 today. Next it counts the %s placeholders in the template and builds an argument array of exactly that size. Each slot takes the caller's argument at that position when there is one and it is not null, and an empty string otherwise. Padding with empty text makes a short argument list produce "[]" rather than an exception. A null argument becomes empty rather than the word "null". Extra arguments are dropped, which String.format would do anyway.

I count placeholders rather than catch MissingFormatArgumentException and retry, because the count gives the exact number of slots the template needs. Whatever arguments exist still land in order, and the message keeps its full shape. The count only looks for "%s", since that is the only conversion any template here uses. None of the plain messages contains a percent sign, so passing them through String.format with an empty array returns them unchanged.

The map is public and mutable, as the class comment notes, so a caller could at runtime store a template with some other conversion, such as %d. Then the padded format call could still throw an IllegalFormatException. For that case the lookup catches IllegalFormatException and returns the raw template. This keeps the promise that asking for a message never throws. It needs a java.util import next to the existing ConcurrentHashMap import.

I am not making `errorMap` private or replacing it with an unmodifiable view. Other code probably reads it directly, and the class comment describes it as public and mutable on purpose. The table's contents and order stay exactly as they are, and E200001 still gets no entry. The new lookup only reads from the map, so anything that uses `errorMap.get` today gets the same result as before.

One comment needs to change. The header's sentence "Nothing here formats the messages" becomes false, so I rewrite it to say that a raw map lookup still returns the template and that the new lookup fills it. The static-block remark about formatting with "amount" stays accurate and needs no change. I add a private constant for the "%s" marker so the placeholder counter does not repeat the literal.

Two examples show the difference. Under the present code, a caller that looks up E200006 and formats it with no arguments gets MissingFormatArgumentException. With the new lookup, asking for E200006 with "amount" gives "パラメータチェックでエラーが発生しました。対象パラメータ:[amount]". Asking for E200099 with only "Foo" gives "内部処理中にエラーが発生しました。[Foo]:[]:[]", where today the format call would throw. E200001 gives null in both cases, and so does a null code, which today throws from the map.

A test should check several things. Each of the four templates should format correctly with a full argument list. The three-slot templates should pad cleanly with one argument, with none, and with a null element. Extra arguments should be ignored. Plain messages such as E200004 should come back unchanged. E200001, an unknown code and null should all give null. Finally, a template overwritten in `errorMap` with "%d" should come back raw instead of throwing.

@@ -2,11 +2,14 @@
  * Holds the SDK version string, the error codes the SDK reports, and a table from each code to its
  * Japanese message. The table is a public static ConcurrentHashMap that the static initializer
  * fills once, when the class is first loaded, so it holds eleven entries before any lookup can
- * run. Nothing here formats the messages. Several of them are templates with %s placeholders, so a
- * plain lookup returns the unfilled text.
+ * run. Several of the messages are templates with %s placeholders, so a plain lookup on the map
+ * still returns the unfilled text. getErrorMessage fills the placeholders instead: missing or null
+ * arguments become empty text, extra ones are ignored, and it never throws for a short argument
+ * list. A code without a message, such as the success code, yields null.
  */
 package jp.cyvotec.sppay.sdk.constants;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +63,12 @@
 	public static ConcurrentHashMap<String, String> errorMap
 			= new ConcurrentHashMap<String, String>();
 
+	/** エラーメッセージの埋め込み箇所 */
+	private static final String PLACEHOLDER = "%s";
+
+	/** 埋め込み値が指定されなかった箇所に入れる文字列 */
+	private static final String EMPTY_ARGUMENT = "";
+
 	/** 内部エラーのエラーメッセージ */
 	private static final String E_MSG_INTERNAL_ERROR = "内部処理中にエラーが発生しました。[%s]:[%s]:[%s]";
 
@@ -112,4 +121,52 @@
 		errorMap.put(E_CODE_INTERNAL_ERROR, E_MSG_INTERNAL_ERROR);
 	}
 
+	/**
+	 * エラーコードに対応するエラーメッセージを、埋め込み値を補って返す。
+	 * 不足または null の埋め込み値は空文字で補い、余分な値は無視する。
+	 *
+	 * @param code エラーコード
+	 * @param args 埋め込み値
+	 * @return エラーメッセージ。対応するメッセージがない場合は null
+	 */
+	public static String getErrorMessage(String code, Object... args) {
+		if (code == null) {
+			return null;
+		}
+		String template = errorMap.get(code);
+		if (template == null) {
+			return null;
+		}
+		int count = countPlaceholders(template);
+		Object[] filled = new Object[count];
+		for (int i = 0; i < count; i++) {
+			if (args != null && i < args.length && args[i] != null) {
+				filled[i] = args[i];
+			} else {
+				filled[i] = EMPTY_ARGUMENT;
+			}
+		}
+		try {
+			return String.format(template, filled);
+		} catch (IllegalFormatException e) {
+			return template;
+		}
+	}
+
+	/**
+	 * メッセージ中の埋め込み箇所の数を返す。
+	 *
+	 * @param template エラーメッセージ
+	 * @return 埋め込み箇所の数
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
 }
